Whenever the discover tab list changes, even if only one tab is added or renamed, every sub-tab page is thrown away and rebuilt. Users can lose what they were looking at in tabs that did not change. Pages should survive a refresh when their position still shows the same kind of content, and therefore no longer reload then. Pages whose position is removed or switches kind must still be replaced.

getItemPosition returns POSITION_NONE for every object, so any refresh tells the pager that none of its pages is valid any more. The pager then drops all of them and asks getItem for new ones. That is wasteful, because getItem uses very little of the tab data: it chooses between DiscoverLiveTabFragment and DiscoverFriendsTabFragment, and both newInstance calls take no arguments. If a position needs the same class before and after the refresh, the rebuilt page is the same kind of fragment with its view state at risk. DiscoverFragmentV2 passes its tabs to setList, so one changed item there is enough to rebuild everything.

The right question for getItemPosition is whether the page's position still needs the kind of fragment that it holds. getItem already records each fragment in fragmentCache under its position, so I can find the position by identity. I then compare the fragment's class with what the current list asks for. Both methods must apply the same rule, so I move the "live" test into isLiveTab. The present condition, with its null check and its "friends" check, reduces to the key being equal to "live", so getItem chooses as before for null items and unknown keys. Comparing whole TabItemData objects would be stricter than necessary, since a new title alone would still discard the page although the fragment never receives the title.

I considered returning a new index when a tab moves, which would keep even reordered pages. FragmentStatePagerAdapter stores its fragments by position, though, and does not reorder that storage when an item reports a different index. A page is therefore kept only in place, and a position whose kind changes still gets POSITION_NONE.

Take a list keyed "friends", "live" that gains a third item keyed "nearby". Today both existing pages get POSITION_NONE and are recreated. With the new check, positions 0 and 1 both give POSITION_UNCHANGED, and only the third page is created, as a friends fragment. If the list becomes "live", "friends" instead, the kinds at both positions differ, so both pages still get POSITION_NONE. If it shrinks to "friends" alone, the live page's position 1 is not below the size 1, so it is dropped without indexing past the end.

A fragment that the base class restores from saved state does not pass through getItem, so it may be missing from fragmentCache. Such a page falls back to POSITION_NONE, which is today's behaviour. Kept pages are no longer recreated, so anything they load on creation does not run again on a refresh; whether either fragment relies on that for fresh content still has to be checked. Tests should pin down the appended, swapped and shrunken lists, a title-only change that keeps the page, and an uncached fragment that yields POSITION_NONE. The class comment also needs to change, because it says that every refresh drops all pages.

@@ -1,8 +1,8 @@
 /*
  * Pages the top-level discover sub-tabs. An item keyed "live" gets a live-tab fragment, and every
  * other item gets a friends-tab fragment. setList rebuilds only when the incoming list differs
- * from the current one. getItemPosition always returns POSITION_NONE, so every refresh makes the
- * pager drop all pages and recreate them through getItem.
+ * from the current one. On a refresh, getItemPosition keeps each page whose position still needs
+ * the same kind of fragment, so the pager drops and recreates only the other pages.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.adapter
 
@@ -49,23 +49,35 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val data = tabList[position]
-        val key = data?.key
-        // Only a non-null item whose key is exactly "live" gets the live fragment. Null items,
-        // "friends" and any unknown key all fall back to the friends fragment.
-        val fragment = if (data != null && key != "friends" && key == "live") {
+        val fragment = if (isLiveTab(position)) {
             DiscoverLiveTabFragment.newInstance()
         } else {
             DiscoverFriendsTabFragment.newInstance()
         }
 
-        // Replaces any fragment cached earlier for this position.
+        // Replaces any fragment cached earlier for this position. getItemPosition uses the entry
+        // to find out which position a page was created for.
         fragmentCache[position] = fragment
         return fragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // Fragments restored from saved state never went through getItem, so they may have no
+        // entry here and are recreated.
+        val position = fragmentCache.entries.firstOrNull { it.value === `object` }?.key
+        if (position == null || position >= tabList.size) {
+            return POSITION_NONE
+        }
+        // The base class stores fragments by position, so a page is only ever kept in place and
+        // never reported as moved.
+        val isLivePage = `object` is DiscoverLiveTabFragment
+        return if (isLivePage == isLiveTab(position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Only a non-null item whose key is exactly "live" gets the live fragment. Null items,
+    // "friends" and any unknown key all fall back to the friends fragment.
+    private fun isLiveTab(position: Int): Boolean {
+        return tabList[position]?.key == "live"
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
